Let callers ask for a slideshow with only one kind of media, such as only videos or only images. Today a slideshow built for a game, or for a set of its events, always contains every medium that can be shown. A screen that wants a video reel must build all rows and then sort out the unwanted ones itself. The restriction should work for a whole game and for a given set of events. Remaining rows should keep the order they have in the full slideshow, and existing calls must give the same rows as before.

The slideshow is built in three steps: a method for a game, which hands over the game's events, a method for an array of events, and a private method that turns the media of one event into rows. None of them takes anything that says which media the caller is interested in. The private method visits every entry of the media array and asks for a row for each, and the only way a medium drops out is that no row comes back for it, which the comment there ties to deleted media and hidden pending uploads.

So a caller that wants only videos has to build everything and filter afterwards. That is wasteful, and it also happens at the wrong level, because the kind of a medium is a property of the medium, through getSubtype, and the builder has that medium in its hands before it creates the row. After that the caller has rows, and would probably have to infer the kind from how a row was filled. The loop over one event's media is therefore the natural place to decide.

I want the restriction to be a plain subtype string, compared with getSubtype, with null meaning that nothing is restricted. A boolean for videos only would be smaller, but it would need a sibling as soon as somebody wants only images. Another route would be a new flag on IRenderingOptions, but that interface is shared more widely, and which media belong in this one slideshow is a question for a single call rather than a general rendering setting. A string argument keeps the feature inside the builder.

The new entry points get their own name, buildSlideshowRowsOfSubtype, instead of being further overloads of buildSlideshowRows. An overload taking a game and a string would have the same number of parameters as the one taking a game and an event array, so a null literal in the last position would be ambiguous to the compiler. A separate name avoids that and also reads more clearly where it is called.

The two existing public methods stay with their signatures and pass null on to the new ones, so there is one loop and not two copies. I know that the ticker writing screen asks for the rows of a game with the four-argument form, and builds single rows for one medium elsewhere. The first keeps compiling and takes the same path with no restriction. The single-row methods are not part of this, since a caller who passes one medium has already chosen it.

The game-level method has a quirk I keep: it returns null when there is no game or the game has no events. The new game-level method does the same, and I say so in its documentation. A game that has events but no medium of the wanted kind is a different case. There the event loop runs and simply collects nothing, so the caller gets an empty list. Keeping the two apart lets a screen distinguish a missing game from a game without videos.

Order needs some care. The comment in the media loop says that skipped media still consume a midx and so leave gaps in sortInEvent. I do the subtype check inside that same loop with a continue, so a medium of another kind also uses up its position. The alternative, shrinking the array first and then looping, would renumber the remaining media, and the same medium would get a different position depending on the restriction. With the check in the loop, a row has the same place in the restricted slideshow as in the full one.

Take one event whose three media have the subtypes "i", "v" and "i", all of them fit to be shown. Today the loop asks for a row at midx 0, 1 and 2, and three rows come back. With the new method and "v", positions 0 and 2 are passed over before any row is created, and the single remaining row is built at midx 1, exactly as in the full run. With null the condition is false for all three, and the result is the three rows of today.

A medium without a subtype is the awkward case. The comparison is written as mediaSubtype.equals(m.getSubtype()), so a null subtype on the medium is safe and simply does not match. Such a medium appears only when there is no restriction. I prefer this strict reading to guessing that an unmarked medium is an image, and the documentation states it so that nobody is surprised.

Tests should pin down four things: that "v" and "i" on a mixed event each yield only their own media, that the sort value of a remaining row equals the one it has in the unrestricted list, that a medium with no subtype is left out under any restriction but present without one, and that the old methods return the same rows as the new ones called with null. A deleted video under "v" is worth a case too, because the subtype check only comes in front of the existing decision and does not replace it.

@@ -2,7 +2,9 @@
  * Turns the media attached to a game's events into slideshow rows. The entry point walks the
  * events in array order and keeps those with default status, or unpublished status when the
  * options allow it. For each kept event it takes the media from the comment of a comment event
- * info, or else from the event itself. Each medium then passes a filter that drops deleted media
+ * info, or else from the event itself. A caller can restrict the slideshow to media of one
+ * subtype; media of any other subtype are then skipped without changing the sort keys of the
+ * remaining rows. Each medium then passes a filter that drops deleted media
  * and, unless incomplete media are shown, media still waiting for upload. The remaining media are
  * filled with URLs, video alternatives, the event row, share data, an optional edit menu, and
  * title and credit. Rows get SortBuilder keys that group them by event and by position within the
@@ -43,11 +45,23 @@
 
 	public static List<ISlideshowRow> buildSlideshowRows(IRubikEnvironment environment, IRubikSportstypeManager smgr, IRenderingOptions options,
 			IGame game) {
+		return buildSlideshowRowsOfSubtype(environment, smgr, options, game, null);
+	}
+
+	/**
+	 * Build the slideshow of a game from media of one subtype only, e.g. "v" for videos or "i" for images.
+	 *
+	 * @param mediaSubtype the subtype a medium must have to get a row, or null to accept all media. Media
+	 *            without a subtype are only accepted if this is null.
+	 * @return the rows, empty if no medium matches, or null if there is no game or the game has no events
+	 */
+	public static List<ISlideshowRow> buildSlideshowRowsOfSubtype(IRubikEnvironment environment, IRubikSportstypeManager smgr,
+			IRenderingOptions options, IGame game, String mediaSubtype) {
 
 		// Returns null rather than an empty list when there is no game or the game has no events,
 		// so callers must handle null.
 		if (game != null && game.getEvents() != null) {
-			return buildSlideshowRows(environment, smgr, options, game, game.getEvents());
+			return buildSlideshowRowsOfSubtype(environment, smgr, options, game, game.getEvents(), mediaSubtype);
 		}
 
 		return null;
@@ -58,6 +72,18 @@
 	 */
 	public static List<ISlideshowRow> buildSlideshowRows(IRubikEnvironment environment, IRubikSportstypeManager smgr, IRenderingOptions options,
 			IGame game, IEvent[] events) {
+		return buildSlideshowRowsOfSubtype(environment, smgr, options, game, events, null);
+	}
+
+	/**
+	 * Build the slideshow from the given events of a game, using media of one subtype only. Each row keeps the
+	 * sort key it has in the unrestricted slideshow of the same events.
+	 *
+	 * @param mediaSubtype the subtype a medium must have to get a row, or null to accept all media. Media
+	 *            without a subtype are only accepted if this is null.
+	 */
+	public static List<ISlideshowRow> buildSlideshowRowsOfSubtype(IRubikEnvironment environment, IRubikSportstypeManager smgr,
+			IRenderingOptions options, IGame game, IEvent[] events, String mediaSubtype) {
 
 		// Declared outside the loop and reassigned for every accepted event, so no media carry
 		// over from one event to the next.
@@ -82,7 +108,7 @@
 				// Events with null or empty media add no rows, but they still used up their index
 				// in the sort.
 				if (media != null && media.length > 0) {
-					rows.addAll(buildSlideshowRows(environment, smgr, options, game, event, media, sort));
+					rows.addAll(buildSlideshowRows(environment, smgr, options, game, event, media, sort, mediaSubtype));
 				}
 			}
 		}
@@ -91,14 +117,21 @@
 	}
 
 	/**
-	 * Build the SlideshowRows for all media of one event. Media that should not be represented are skipped.
+	 * Build the SlideshowRows for the media of one event. Media that should not be represented are skipped, and
+	 * so are media of another subtype if mediaSubtype is not null.
 	 */
 	private static List<ISlideshowRow> buildSlideshowRows(IRubikEnvironment environment, IRubikSportstypeManager smgr, IRenderingOptions options,
-			IGame game, IEvent event, IMedia[] media, int sortFromEvent) {
+			IGame game, IEvent event, IMedia[] media, int sortFromEvent, String mediaSubtype) {
 		ISlideshowRow row = null;
 		List<ISlideshowRow> rows = new ArrayList<ISlideshowRow>();
 		for (int midx = 0; midx < media.length; midx++) {
 			IMedia m = media[midx];
+			// Checked inside the loop so that media of another subtype still consume their midx and
+			// the remaining rows are sorted as in the unrestricted slideshow.
+			if (mediaSubtype != null && !mediaSubtype.equals(m.getSubtype())) {
+				continue;
+			}
+
 			// May return null for deleted media or for pending uploads that are not shown; such
 			// skipped media still consume a midx, which leaves gaps in sortInEvent.
 			row = buildSlideshowRow(environment, smgr, options, game, event, m);
